The antivirus screen is only ever tested with one flagged app at a time. A device holding both a virus and a dangerous app is never scanned, so nothing checks that the two counts and the problem total add up, or that resolving everything removes only the virus. Trusting a dangerous app is also not checked to leave it installed. The sample apps are typed out again in each test, and the verdicts the screen tests depend on are not pinned in the judge test. The coverage and the sample apps should agree in one place.

The tests install a handful of fake apps through Device.install and then drive the screens. Each call spells out the package, label, uid, installer and single permission in full. Notes (com.example.notes, uid 10052, STORE, INTERNET) is installed in two tests. Quick Dial (com.example.dialer, uid 10053, STORE, CALL_PHONE) is also installed in two. Flashlight (com.example.flashlight, uid 10054, no source, SEND_SMS) is installed in one. The assertions then repeat the same strings by hand: "Quick Dial" in the fragment text, "package:com.example.flashlight" in the uninstall data, and "com.example.notes" as the last killed background package.

That duplication matters because the screen tests depend on what ScanTask.judge says about these exact apps, yet the judge test never looks at them. The judge test checks INTERNET plus SEND_SMS, and CAMERA, from various sources. It never checks INTERNET alone from STORE, CALL_PHONE from STORE, or SEND_SMS alone from no source. Those are the three combinations the screens actually install. If judge drifted on one of them, the failure would show up as a wrong count on the antivirus screen rather than at the rule.

The bigger gap is the scan itself. The first antivirus test has one virus and one clean app. The second has a single dangerous app. No test scans a device with both kinds at once. So nothing checks that tv_number_virus and tv_number_dangerous are counted independently, that tv_total_issues sums them, or that the scan overlay badges both virusLayout and dangerousLayout together. The second test only shows that the dangerous badge appears and the virus badge stays at alpha 0 when there is no virus. Resolve-all is only exercised with a lone virus, so it is never shown to leave a dangerous app alone.

The trust path is also thin. After tapping tv_list_action, the test only checks that the next started activity is the result screen. It does not check that no uninstall was started for Quick Dial, which is the point of trusting rather than removing. It also does not check that the result screen gets the ANTIVIRUS id, as the resolve-all test does.

I want a single definition of each sample app that both kinds of test use. A small private static nested class holding packageName, label, uid, installer and permission fits, with three constants NOTES, DIALER and FLASHLIGHT built from the values already in the tests. It has a method that installs the app on the Application, passing exactly the arguments Device.install receives today, and a method that wraps the single permission in a String[] for judge. I keep one permission per sample on purpose. Every existing install passes exactly one permission, and I do not want to depend on how Device.install takes several.

An alternative would be to store the expected verdict on each sample and loop over them in the judge test. But I would have to give that field a type, and the tests only ever use ScanTask.VIRUS, DANGEROUS and CLEAN as arguments to assertEquals. Writing the three judge assertions out keeps them in the same form as the existing ones and avoids guessing at ScanTask's types. The samples carry a Javadoc saying which verdict each is expected to get, so the reader still sees it next to the data.

With the fixture in place, the existing tests install through NOTES.installOn(app) and the others, and compare against the fixture's fields. The uninstall data becomes "package:" + FLASHLIGHT.packageName. The fragment check becomes contains(DIALER.label). The boost order check becomes Arrays.asList(NOTES.label, DIALER.label), and the killed package is NOTES.packageName. For the current data each expression evaluates to exactly the literal it replaces. For example, "package:" + FLASHLIGHT.packageName is "package:com.example.flashlight", so none of these assertions is loosened. The comment in the first antivirus test that described the samples inline moves into the fixture's documentation, and the file header gains a sentence on the shared samples.

The new mixed test installs all three samples and waits for scanFinished. Today the one-virus test expects "1", "0" and "发现 1 个问题". With Quick Dial added, the dangerous count rises to "1" and the total to "发现 2 个问题". Notes, being clean, adds nothing. Both overlay layouts are expected to have alpha above zero. Then resolve-all is tapped. The first started-for-result intent must be ACTION_UNINSTALL_PACKAGE for Flashlight, not Quick Dial. After a RESULT_OK reply, the next started activity must be the result screen carrying Config.FUNCTION.ANTIVIRUS.id, the scan screen must be finishing, and no further for-result start may be pending. That last check is what shows Quick Dial was not queued for removal.

For the trust test, I add the ANTIVIRUS id check on the result intent. After the result screen has been started, I also check that getNextStartedActivityForResult returns null. I put that check after nextStarted so the click's effects have been pumped through before I look for an uninstall that should not exist. I keep the existing screen-class assertion and only pull the intent into a local so I can read its extra.

The judge addition goes in its own test method rather than into scanRuleJudgesFromPermissionsAndInstallSource. That method documents the rule with hand-built permission arrays, while the new one ties the rule to the sample apps. It asserts CLEAN for NOTES, DANGEROUS for DIALER and VIRUS for FLASHLIGHT, each judged on the sample's own permissions() and installer. These are the verdicts the screen tests already imply. Notes plus Flashlight scans as one virus and zero dangerous, and Quick Dial alone scans as one dangerous with no virus badge. So the unit test fixes facts the integration tests rely on rather than inventing new behaviour.

There are a few edge cases. FLASHLIGHT's installer is null, and a static final field holding null is fine for both Device.install and judge, as today's literal null is. The constants are declared after STORE, so their initialisers can refer to it. The sample class is private to the test, so nothing outside depends on it, and no existing name changes.

The boost loop still checks only that Notes is the last package passed to killBackgroundProcesses when Quick Dial is unchecked. I leave its logic alone and only route its data through the fixture, since its purpose is separate from the scan coverage.

What the new tests pin down, in short: the two counts are independent and the total is their sum, both badges can show at once, resolve-all removes only viruses and then opens the antivirus result, trusting never starts an uninstall, and judge gives each sample the verdict the screens depend on.

@@ -4,7 +4,9 @@
  * result screen suggests other functions, and ScanTask.judge and Config.fromId are also tested on
  * their own. Screens chain to one another through started-activity records: nextStarted waits for
  * the next one and StartApp.launch opens it by hand. Each test thus follows the path a user takes
- * from one screen to the next.
+ * from one screen to the next. The sample apps installed on the device are defined once and shared
+ * by the screen tests and the judge tests, so each verdict the screens rely on is also pinned on
+ * ScanTask.judge alone.
  */
 package com.garrilix.wifi.vfun;
 
@@ -59,6 +61,45 @@
      */
     private static final String STORE = "com.android.vending";
 
+    /**
+     * An app the tests install on the device, with one permission. The screen tests rely on the
+     * verdict judge gives it, and the judge test checks that verdict on its own, so both use the
+     * same package, source and permission.
+     */
+    private static final class Sample {
+        final String packageName;
+        final String label;
+        final int uid;
+        final String installer;
+        final String permission;
+
+        Sample(String packageName, String label, int uid, String installer, String permission) {
+            this.packageName = packageName;
+            this.label = label;
+            this.uid = uid;
+            this.installer = installer;
+            this.permission = permission;
+        }
+
+        void installOn(Application app) {
+            Device.install(app, packageName, label, uid, installer, permission);
+        }
+
+        String[] permissions() {
+            return new String[]{permission};
+        }
+    }
+
+    /** From STORE with INTERNET: clean, and listed first as running by the boost screens. */
+    private static final Sample NOTES =
+            new Sample("com.example.notes", "Notes", 10052, STORE, Manifest.permission.INTERNET);
+    /** From STORE with CALL_PHONE: dangerous, not a virus. */
+    private static final Sample DIALER =
+            new Sample("com.example.dialer", "Quick Dial", 10053, STORE, Manifest.permission.CALL_PHONE);
+    /** No install source and SEND_SMS: a virus. */
+    private static final Sample FLASHLIGHT =
+            new Sample("com.example.flashlight", "Flashlight", 10054, null, Manifest.permission.SEND_SMS);
+
     private Application app;
     private ShadowApplication shadowApp;
 
@@ -94,10 +135,9 @@
 
     @Test
     public void antivirusFlagsTheSideloadedTexterAndUninstallsIt() throws Exception {
-        // Notes comes from STORE with INTERNET. Flashlight has no install source and has SEND_SMS,
-        // which judge rates VIRUS, so the scan finds one virus and no dangerous app.
-        Device.install(app, "com.example.notes", "Notes", 10052, STORE, Manifest.permission.INTERNET);
-        Device.install(app, "com.example.flashlight", "Flashlight", 10054, null, Manifest.permission.SEND_SMS);
+        // Notes is clean and Flashlight is a virus, so the scan finds one virus and no dangerous app.
+        NOTES.installOn(app);
+        FLASHLIGHT.installOn(app);
 
         AntivirusActivity activity = (AntivirusActivity) StartApp.launch(new Intent(app, AntivirusActivity.class));
         StartApp.pumpUntil(() -> activity.scanFinished);
@@ -112,7 +152,7 @@
         // screen.
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:com.example.flashlight", uninstall.intent.getDataString());
+        assertEquals("package:" + FLASHLIGHT.packageName, uninstall.intent.getDataString());
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
 
         Intent result = nextStarted();
@@ -123,8 +163,8 @@
 
     @Test
     public void antivirusShowsADangerousAppAsDangerousAndTrustsIt() throws Exception {
-        // An app from STORE with CALL_PHONE is rated dangerous, not a virus.
-        Device.install(app, "com.example.dialer", "Quick Dial", 10053, STORE, Manifest.permission.CALL_PHONE);
+        // Quick Dial is rated dangerous, not a virus.
+        DIALER.installOn(app);
 
         AntivirusActivity activity = (AntivirusActivity) StartApp.launch(new Intent(app, AntivirusActivity.class));
         StartApp.pumpUntil(() -> activity.scanFinished);
@@ -138,16 +178,53 @@
         // The list fragment is added asynchronously, so the test waits until its action view
         // exists before tapping it.
         StartApp.pumpUntil(() -> activity.findViewById(R.id.tv_list_action) != null);
-        assertTrue(texts(activity, R.id.layout_fragment).contains("Quick Dial"));
+        assertTrue(texts(activity, R.id.layout_fragment).contains(DIALER.label));
         activity.findViewById(R.id.tv_list_action).performClick();
 
-        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Config.FUNCTION.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
+        // Trusting keeps the app: by the time the result screen opens, no uninstall was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void antivirusCountsAVirusAndADangerousAppTogetherAndUninstallsOnlyTheVirus() throws Exception {
+        // All three samples at once: Notes is clean, Quick Dial dangerous and Flashlight a virus,
+        // so the scan reports two problems, one of each kind.
+        NOTES.installOn(app);
+        DIALER.installOn(app);
+        FLASHLIGHT.installOn(app);
+
+        AntivirusActivity activity = (AntivirusActivity) StartApp.launch(new Intent(app, AntivirusActivity.class));
+        StartApp.pumpUntil(() -> activity.scanFinished);
+
+        // the scan's overlay badged both kinds
+        assertTrue(activity.scanView.virusLayout.getAlpha() > 0);
+        assertTrue(activity.scanView.dangerousLayout.getAlpha() > 0);
+        assertEquals("1", text(activity, R.id.tv_number_virus));
+        assertEquals("1", text(activity, R.id.tv_number_dangerous));
+        assertEquals("发现 2 个问题", text(activity, R.id.tv_total_issues));
+
+        activity.findViewById(R.id.tv_resolve_all).performClick();
+        // Resolving uninstalls the virus. The dangerous app is not removed, so the only uninstall
+        // is for Flashlight, and the RESULT_OK reply goes on to the ANTIVIRUS result screen.
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals("package:" + FLASHLIGHT.packageName, uninstall.intent.getDataString());
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Config.FUNCTION.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void boostCoolerAndPowerSavingEndTheRunningAppsThenShowTheResult() throws Exception {
-        Device.install(app, "com.example.notes", "Notes", 10052, STORE, Manifest.permission.INTERNET);
-        Device.install(app, "com.example.dialer", "Quick Dial", 10053, STORE, Manifest.permission.CALL_PHONE);
+        NOTES.installOn(app);
+        DIALER.installOn(app);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (Config.FUNCTION function : new Config.FUNCTION[]{
@@ -161,7 +238,7 @@
 
             // Both installed apps are listed as running, Notes before Quick Dial.
             assertEquals(function.name(), "2", text(activity, R.id.tv_num_appskill));
-            assertEquals(Arrays.asList("Notes", "Quick Dial"),
+            assertEquals(Arrays.asList(NOTES.label, DIALER.label),
                     Arrays.asList(activity.taskList.get(0).getTitle(), activity.taskList.get(1).getTitle()));
 
             // Quick Dial is left running
@@ -173,7 +250,7 @@
             assertEquals(function.id, result.getIntExtra("data open result screen", 0));
             // With Quick Dial unchecked, only Notes is closed, so it is the last package passed to
             // killBackgroundProcesses.
-            assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+            assertEquals(NOTES.packageName, shadowOf(am).getBackgroundPackage());
             assertTrue(activity.isFinishing());
         }
     }
@@ -219,6 +296,16 @@
     }
 
     @Test
+    public void scanRuleGivesTheSampleAppsTheVerdictsTheScreensShow() {
+        // The screen tests count Notes as clean, Quick Dial as dangerous and Flashlight as a virus.
+        // Judged on their own, with the same permission and install source, they get the same
+        // verdicts.
+        assertEquals(ScanTask.CLEAN, ScanTask.judge(NOTES.permissions(), NOTES.installer));
+        assertEquals(ScanTask.DANGEROUS, ScanTask.judge(DIALER.permissions(), DIALER.installer));
+        assertEquals(ScanTask.VIRUS, ScanTask.judge(FLASHLIGHT.permissions(), FLASHLIGHT.installer));
+    }
+
+    @Test
     public void fromIdFindsEachFunctionAndNoneForZero() {
         // fromId returns each enum value for its own id, null for 0, and FUNCTIONS does not
         // include DEEP_CLEAN.
